Pulling up on the comment list can skip pages or keep asking for pages that do not exist. The page counter moves forward as soon as a pull-up starts, before any reply arrives. If that page comes back empty or cannot be read, the counter still moves on. The next pull-up then asks for the page after it, so a missed page is never fetched again. Repeated pulls at the end of the list also keep raising the page number.

The counter should move forward only when a page actually brings comments. Then a retry asks for the same page again.

Today `pageNum` does two jobs at once. It is the number sent with the next request, and it is also what the task 22 reply reads to decide whether to clear the list. `onPullUpToRefresh` runs `getReviewList(++pageNum)`, so the counter has advanced before the server answers. Only a pull-down or a successful post moves it back.

When the reply parses but holds no rows, the list is left alone, which is fine. But `pageNum` stays at the page that came back empty. When the reply fails to parse, the whole block is skipped, yet `pageNum` has still advanced.

Take an example. Page 1 shows ten comments and the user pulls up. Today `pageNum` becomes 2 and page 2 is requested. If that reply is unreadable, the next pull-up makes `pageNum` 3 and asks for page 3. Page 2 is lost for good. If page 2 was simply empty, each further pull asks for 3, 4, 5 and so on. If new comments later fill page 2, pulling up never fetches them until a pull-down resets the counter.

What I want is a clear split. `pageNum` should mean "the last page merged into the list". The page of the request in flight should live in its own field, which `getReviewList` sets every time it sends. With that, pull-up asks for `pageNum + 1` without touching `pageNum`. Pull-down asks for page 1. The 22 reply reads the in-flight page to choose between clearing and appending, and only then decides what `pageNum` becomes.

After the split, "nothing loaded yet" has to be expressible, so the counter starts at 0. `onCreate` therefore asks for page 1 explicitly instead of passing `pageNum`. The successful-post branch of task 21 clears the list before reloading, so it resets the counter to 0 rather than 1. Until the new first page arrives, the empty list then matches the counter.

In the 22 reply, I record the list size after the optional clear and compare it with the size after `addAll`. If it grew, the page brought rows and `pageNum` takes that page's number. If page 1 came back empty, the list has just been cleared, so `pageNum` must drop to 0. Otherwise an earlier value such as 3 would survive a refresh that emptied the list. If a later page came back empty, `pageNum` stays put, and the next pull-up asks for the same page again.

Comparing sizes avoids declaring a local of whatever collection type `getBaikeArticleReviewList()` returns, so no new import is needed. The null-list behaviour of `addAll` stays exactly as it is. I am deliberately not adding guards there.

Rerun the example with the new lines. Page 1 loads ten rows, so `pageNum` is 1. A pull-up sends page 2 and records 2 as the in-flight page. An unreadable reply leaves `pageNum` at 1, so the next pull-up again requests page 2. If page 2 comes back empty, the size stays at ten and `pageNum` is still 1. If it brings five rows, the size goes to fifteen and `pageNum` becomes 2.

For a pull-down on a list already at page 3, the in-flight page is 1. The reply clears the list, and `pageNum` ends at 1 if rows arrive or 0 if none do.

One limitation stays as it is today. If a pull-up is still in flight when a pull-down starts, the in-flight field already says 1 when the page 2 reply lands. That reply is treated as page 1, exactly as the shared `pageNum` causes today. The correct page 1 reply then follows and replaces it. Fixing that would need the page to travel with each reply, and `Result` carries only the task type and the data. I leave it alone rather than reuse task numbers that `HttpClient` probably relies on.

The file header and the comment on the pull-up callback both describe the old pre-increment behaviour, so they must be rewritten to match. A test should drive the activity through the 22 reply with a stubbed `Result` and check four things. An empty page 2 followed by another pull still requests page 2. A page 2 with rows makes the next pull request page 3. An empty page 1 after earlier pages resets the next pull-up to page 1. After a successful post, a pull-up before the reload arrives asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one article in a pull-to-refresh list and lets the user post a new
  * comment. The article id and user id come from the launching Intent. Page loads go out as task 22
- * with a page number, and posts go out as task 21. pageNum is shared state: pull-down resets it to
- * 1 and pull-up increments it before requesting. A 22 reply clears the list only when pageNum is
- * 1, so later pages append. A successful post clears the list and reloads page 1.
+ * with a page number, and posts go out as task 21. pageNum is the last page merged into the list
+ * (0 when none): pull-down requests page 1 and pull-up requests pageNum + 1. loadingPage holds the
+ * page of the latest request, and the 22 reply reads it: page 1 clears the list, later pages
+ * append, and pageNum only moves to a page that brought rows, so an empty or unreadable page is
+ * asked for again on the next pull-up. A successful post clears the list and reloads page 1.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -59,7 +61,8 @@
      */
     private ArrayList<ArticleReviewList> reviewInfos = new ArrayList<ArticleReviewList>();//文章评论list集合
 
-    private int pageNum = 1;//当前页码
+    private int pageNum = 0;//已合并进列表的最后一页页码，0 表示尚未加载
+    private int loadingPage = 1;//最近一次请求的页码
 
     private int article_id;//文章id
     private int userId;//当前评论的用户id
@@ -69,7 +72,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initView();
-        getReviewList(pageNum);
+        getReviewList(1);
     }
 
     @Override
@@ -92,15 +95,15 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // pageNum is reset by the 22 reply once page 1 arrives.
                 getReviewList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: after page 1 is shown, pulling up requests page 2 and leaves
-                // pageNum at 2, which the 22 reply reads.
-                getReviewList(++pageNum);
+                // Ask for the page after the last one loaded. pageNum only advances when that
+                // page arrives with rows, so an empty or unreadable reply is retried next time.
+                getReviewList(pageNum + 1);
             }
         });
 
@@ -112,6 +115,7 @@
      * @param page_num
      */
     private void getReviewList(int page_num) {
+        loadingPage = page_num;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("articleId", article_id + "");
         params.addQueryStringParameter("pageNum", page_num + "");
@@ -170,7 +174,7 @@
                         // 评论成功，请求第一页的评论信息，刷新整个列表
                         reviewInfos.clear();
                         adapter.notifyDataSetChanged();
-                        pageNum = 1;
+                        pageNum = 0;
                         getReviewList(1);
                     } else {
                         Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -184,10 +188,20 @@
                 pullTo_RefreshView.onRefreshComplete();
                 BaikeArticleReviewListResponse mbaikeArticleReviewListResponse = JSON.parseObject(result.getData(), BaikeArticleReviewListResponse.class);
                 if (mbaikeArticleReviewListResponse != null) {
-                    if (pageNum == 1) {
+                    // The reply belongs to the latest request, whose page is in loadingPage.
+                    int page = loadingPage;
+                    if (page == 1) {
                         reviewInfos.clear();
                     }
+                    int sizeBefore = reviewInfos.size();
                     reviewInfos.addAll(mbaikeArticleReviewListResponse.getBaikeArticleReviewList());
+                    if (reviewInfos.size() > sizeBefore) {
+                        pageNum = page;
+                    } else if (page == 1) {
+                        // 第一页为空，列表已清空，回到尚未加载的状态
+                        pageNum = 0;
+                    }
+                    // 后面的页为空时 pageNum 不变，下一次上拉仍请求同一页
                     // The check runs after the merge, so an empty later page leaves the existing
                     // rows visible. Only a fully empty list swaps in tv_empty.
                     if (reviewInfos.size() == 0) {
